The sitemap cull breaks when one of the stale sections has no driver content href. The href lookup reads the first row without checking that there is one, so an empty result throws. That stops the cull part way and leaves the remaining stale sections in the database. The refresh then reports failure even though the new sitemap was saved.

Any failure mid-cull also skips the broadcast. The editorial cache never hears about sections that were already deleted, so their content is orphaned.

A section without an href should still be culled. Whatever was actually deleted should always reach the editorial cache.

The cull deletes stale sections one at a time. For each id in the set, it queries ConfigDriverContentHrefForSection and immediately calls driver.getString(0) on the cursor if it is not null. It then deletes the row from config::section. Only after the loop finishes does it build the sectionHrefs array and send CONFIG_TO_EDITORIAL_SECTION_CULL. The method is declared to throw Exception, and doInBackground catches anything it throws and returns false.

There are two weaknesses here, and both come from the loop assuming every step succeeds. The first is the href lookup. A section that has no driver content row gives back a cursor with zero rows. On Android's standard cursors, reading column 0 from an empty cursor throws. The lookup never asks whether a row exists, so a single section without an href aborts the whole cull. A driver row whose href column is null is handled no better: it quietly puts a null entry into the array sent to the editorial cache.

The second weakness is what happens after a failure. Everything deleted before the failing section is already gone, as the comment in the catch block of doInBackground admits. The broadcast, though, sits after the loop and is never reached. The editorial cache keeps content for sections that no longer exist, and nothing will tell it otherwise later. Those ids are no longer in the database, so the next refresh will not find them to cull.

Here is an example. Suppose the set of current ids is 4, 9 and 12, and section 9 has no driver row. Today, 4 has its href read and is deleted. The query for 9 returns an empty cursor and getString(0) throws. Sections 9 and 12 stay in the database, no broadcast goes out, and the callback's onFailedDownload fires. With the fix, 4 is deleted and its href collected, 9 is deleted with no href, and 12 is deleted and its href collected. One broadcast carries the two hrefs and the task returns true.

For the lookup, I position the cursor explicitly with moveToFirst and read the href only when that succeeds and column 0 is not null. If the adapter already hands back cursors positioned on the first row, moveToFirst is harmless. If it does not, this is what makes the read correct. I keep the driver cursor's close in a finally block, because a read that fails now propagates. Leaving the cursor open on that path would only add a second problem to the first.

For partial failures, I wrap the loop in try/finally and move the broadcast into the finally block. I considered the simpler alternative the code suggests: collect every href in a first pass, then delete in a second pass. That still loses the broadcast if a delete fails half way, and a failed first pass would broadcast nothing anyway. Another option is catching and swallowing per-section failures. That would hide real database errors from doInBackground and turn a failed cull into a reported success. Rethrowing after the broadcast keeps today's false result for genuine failures.

To make the broadcast honest, an href is added to the list only after its delete returns. A section whose delete throws is still in the database and must not be reported as culled.

When the cull fails partway, I broadcast only if the list is non-empty. A complete cull keeps today's behaviour of always broadcasting, even with an empty array. Suppose the delete of 12 throws a database exception in the example. The new code broadcasts 4's href, and 9 contributes none. The exception then reaches doInBackground, which returns false, as it does today. If the very first lookup fails, nothing has been deleted and no broadcast is sent, which matches the present behaviour.

A receiver will notice two things. A broadcast can now arrive on a failed refresh, carrying only the sections that really went. And the array no longer contains null entries for sections whose href column is null. The comment in the doInBackground catch block must also be corrected, because it currently implies the deleted sections simply stay deleted and unannounced. The method's javadoc gains a description of both cases. The comment saying an empty set skips the cull and sends no broadcast stays true, since that guard in doInBackground is unchanged.

A test should cover four cases. First, seed three stale sections, one without a driver row, and assert that all three rows are gone and that the broadcast carries exactly the other two hrefs. Second, seed a driver row with a null href and assert the array has no null entry. Third, make the delete fail on the last section and assert that the earlier hrefs are broadcast while the task still ends with false. Fourth, make the first lookup fail and assert that no broadcast is sent.

@@ -68,7 +68,8 @@
             }
         } catch (Exception e) {
             // A failure in the download, parse, save or cull ends the task with false; deletions
-            // already done by a cull that fails part way stay in place.
+            // already done by a cull that fails part way stay in place, and the hrefs of those
+            // sections have already been broadcast by the time the failure reaches here.
             PMLog.e("PMConfigSitemapTask/doInBackground: Unable to fetch sitemap!", e);
             return false;
         }
@@ -117,31 +118,53 @@
     /**
      * Deletes each section row by _id, then broadcasts CONFIG_TO_EDITORIAL_SECTION_CULL with an
      * array of hrefs under "sectionHrefs": the content hrefs of the culled sections, read before
-     * their rows go.
+     * their rows go. A section with no driver row, or with a null href, is still deleted and just
+     * contributes no href. If a lookup or delete fails part way, the hrefs of the sections already
+     * deleted are broadcast before the failure is rethrown.
      */
     private void cullSections(Set<Integer> sectionsToBeCulled) throws Exception {
         // Hrefs handed to the editorial cache with the cull broadcast
         ArrayList<String> contentHrefs = new ArrayList<String>();
-        for (Integer sectionId : sectionsToBeCulled) {
-            // The href is looked up before the delete below, while the section row still exists;
-            // the id is passed as a string bind argument.
-            Cursor driver = _db.query(_context.getString(R.sqlquery.ConfigDriverContentHrefForSection), new String[] {Integer.toString(sectionId)});
-            if (driver != null) {
-                contentHrefs.add(driver.getString(0));
-                driver.close();
+        boolean allCulled = false;
+        try {
+            for (Integer sectionId : sectionsToBeCulled) {
+                // The href is looked up before the delete below, while the section row still
+                // exists; the id is passed as a string bind argument.
+                String href = null;
+                Cursor driver = _db.query(_context.getString(R.sqlquery.ConfigDriverContentHrefForSection), new String[] {Integer.toString(sectionId)});
+                if (driver != null) {
+                    try {
+                        // A section without a driver row gives an empty cursor; reading it would
+                        // throw and abort the whole cull, so such a section simply has no href.
+                        if (driver.moveToFirst() && !driver.isNull(0)) {
+                            href = driver.getString(0);
+                        }
+                    } finally {
+                        driver.close();
+                    }
+                }
+                // The table name is written out here rather than taken from
+                // tableNameConsts.SECTION_MODEL_TABLE, so renaming that constant does not change
+                // this delete.
+                _db.delete("config::section", "_id = ?", new String[] {Integer.toString(sectionId)});
+                // The href is recorded only once its row is gone, so a failed delete never
+                // reports a section that still exists.
+                if (href != null) {
+                    contentHrefs.add(href);
+                }
             }
-            // The table name is written out here rather than taken from
-            // tableNameConsts.SECTION_MODEL_TABLE, so renaming that constant does not change this
-            // delete.
-            _db.delete("config::section", "_id = ?", new String[] {Integer.toString(sectionId)});
+            allCulled = true;
+        } finally {
+            // Broadcast so that the editorial cache can delete the matching editorial content,
+            // both after a complete cull and after a partial one that already removed sections.
+            if (allCulled || !contentHrefs.isEmpty()) {
+                Intent sitemapCulled = new Intent(PMConstants.eventFilters.CONFIG_TO_EDITORIAL_SECTION_CULL);
+                // An empty list still produces a zero-length array, so a complete cull always
+                // carries the sectionHrefs extra.
+                String[] contentHrefArray = contentHrefs.toArray(new String[contentHrefs.size()]);
+                sitemapCulled.putExtra("sectionHrefs", contentHrefArray);
+                _context.sendBroadcast(sitemapCulled);
+            }
         }
-
-        // Broadcast so that the editorial cache can delete the matching editorial content.
-        Intent sitemapCulled = new Intent(PMConstants.eventFilters.CONFIG_TO_EDITORIAL_SECTION_CULL);
-        // An empty list still produces a zero-length array, so the broadcast always carries the
-        // sectionHrefs extra.
-        String[] contentHrefArray = contentHrefs.toArray(new String[contentHrefs.size()]);
-        sitemapCulled.putExtra("sectionHrefs", contentHrefArray);
-        _context.sendBroadcast(sitemapCulled);
     }
 }
